Tapping a report entry starts a database read for the reported photo. A second tap before that read returns starts another one. A quick double tap then opens two viewers stacked on top of each other, and Back has to be pressed twice to get back to the list. A missing photo shows the error toast twice. Further taps should be ignored while a lookup is still running, and the entry should work normally again once it finishes.

In `onClick`, once the post ID is known to be non-empty, the code calls `addListenerForSingleValueEvent` on Photo/<postID> with a fresh `ValueEventListener`. Nothing remembers that a read is already running. Each tap registers its own single-value listener, and each of those gets its own `onDataChange`. When the photo exists, every callback builds a `PostViewerFragment`, replaces `android.R.id.content` and calls `addToBackStack(null)`. So two taps before the first result mean two transactions and two back-stack entries for the same photo. A missing photo or a cancelled read gives the error toast once per tap.

The fix is one piece of state per listener: a private `lookupPending` boolean. It is set just before the read starts and cleared as the first thing in both `onCancelled` and `onDataChange`. A tap that arrives while it is set returns at once. I could disable the clicked `View` instead. But the adapter probably recycles `wrapperView` across rows, so a disabled view could end up on a different report's row. The listener, by contrast, is created per bind with its own `PostReport`, which makes it the right owner of this state. Tagging the fragment and checking the fragment manager for an existing viewer would catch only the success path, and only after the second read has already gone out.

The empty post ID check stays first and never sets the flag, so a user report still shows the error on every tap, as it does today. The flag is cleared on every exit from the callbacks, including the error paths, so a failed lookup does not leave the entry dead. After a viewer has been opened and the user presses Back, the flag is already cleared and the next tap opens it again. Firebase probably delivers these callbacks on the main thread, the same thread as the click, so a plain field without synchronisation is enough. No caller changes: the adapter still builds the listener with `new OpenReportedPhotoListener(this, model)`, and the constructor and public fields stay as they are.

Take a report whose photo exists, tapped twice about 100 ms apart, before the first result arrives. Today that means two reads, two `commit()` calls and two back-stack entries for the same viewer. With the flag, the second tap sees `lookupPending` true and returns. One viewer opens and one Back press returns to the list. Now take a report whose photo has been deleted, tapped twice quickly. Today both reads find no snapshot and two toasts queue up. With the flag, one read runs and one toast shows, and a later tap after that result runs a new read.

A test should drive `onClick` twice without completing the read and check that `addListenerForSingleValueEvent` was called only once. It should then complete the read with a missing snapshot, click again, and check that a second read starts. A cancelled read should also re-enable the entry. An empty post ID should keep showing the error on every tap without ever touching the database.

@@ -28,6 +28,9 @@
     public final ReportAdapter adapter;
     public final PostReport report;
 
+    // True while the Photo read for this report is in flight; further clicks are ignored until it ends.
+    private boolean lookupPending;
+
     public OpenReportedPhotoListener(ReportAdapter adapter, PostReport report) {
         this.adapter = adapter;
         this.report = report;
@@ -40,15 +43,23 @@
             showError();
             return;
         }
+        // A second tap before the read returns would open a second viewer on top of the first.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         // A single read, so the listener detaches after the first result.
         Home.appRef().child("Photo").child(this.report.getPostID()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                lookupPending = false;
                 showError();
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Cleared on every outcome so the entry can be opened again later.
+                lookupPending = false;
                 if (snapshot.exists()) {
                     // The snapshot is mapped onto Photo, and the viewer is built from that
                     // object's IDs.
